When `loadAmounts` is called again before an earlier call has finished, for example because the user switches card or currency, both calls still report to the view. Whichever answer arrives last wins, so the screen can end up showing amounts for a card or currency that is no longer selected. A late failure of the earlier call also still starts the secondary lookup for the old card.

Only the most recent `loadAmounts` call should be able to show amounts or trigger the fallback. Outcomes of superseded calls should be ignored silently. A single, non-overlapping load must behave as it does today.

`loadAmounts` starts an asynchronous request on the I/O scheduler and handles the outcome on the main scheduler. Its success callback calls `view().showAmounts` and its error callback calls `processCard(card)`, and neither checks whether the request still matters. The callbacks know the card they were started for, but nothing in the presenter records that a newer load has begun. The order in which amounts reach the view is therefore the order in which responses arrive, not the order in which the loads were requested.

Suppose card A is loaded first and would give 10 and 2, then card B is loaded and gives 50 and 5, and B's response arrives first. Under the present lines the view gets 50 and 5, and then 10 and 2 when A's response arrives, so it ends up with A's amounts while B is selected. With the new lines A's load has number 1 and B's has number 2. When A's response arrives, 1 is compared with a `latestLoad` of 2, the callback does nothing, and 50 and 5 stay.

The failure path has the same problem with one more step. If A's primary request fails after B's amounts are shown, the present error callback still calls `processCard` for A. That starts a secondary request, and a null `firstAmount()` in its result is turned into `BigDecimal.ZERO`, so a correct 50 could be replaced by 0. Guarding only the calls to `showAmounts` would stop the wrong display, but the pointless secondary request would still go out. I therefore want the check around the fallback as well.

The fallback also needs its own check when its result arrives. A's primary request may fail while A is still the latest load, so the secondary request starts legitimately, and B may be requested before that secondary request answers. For this reason `processCard` has to receive the number of the load it belongs to and compare that number again in its success callback. It must not take a new number, because then a fallback for an old card would count as the most recent load.

The obvious alternative is to cancel the previous request when a new one starts. The chains here ignore whatever `execute` returns, so I would first have to check whether it gives back something that can be cancelled, and the fallback would need the same tracking. Comparing the card and currency instead of a number is another option, but it relies on how `MatrixHCECard` implements equality, and it cannot tell apart two loads with the same arguments. A counter depends on nothing outside this class and covers both the primary and the fallback callbacks.

The counter needs no locking as long as it is touched on one thread. The callbacks that read it are delivered through `observeOn(UiSchedulers.main())`, and `loadAmounts` is probably called from the view on the main thread too, which is worth confirming. Only equality is compared, so even an overflow of the `Int` would do no harm.

The check sits in a small private helper, `ifLatest`, because it is needed in five callbacks: two successes and two failures of the primary source, and the success of the secondary source. In the primary success callbacks the whole `showAmounts` call goes inside it, including the `AmountResponse.dispatch` call that computes the second amount. A superseded result is then not processed at all, and a cast failure in it cannot crash the main thread on behalf of a card nobody is looking at. The arguments to `dispatch` stay exactly as they are.

One consequence is deliberate. If B is the latest load and both of its lookups fail, A's late success is not shown either, so the view keeps whatever it had. `processCard` already documents that its own failure shows nothing, and amounts for the wrong card are worse than no update. Reloading the same card twice also drops the first answer, and the view then waits for the second. The class comment and the `processCard` comment should both state the new rule.

Tests should control when each request completes. They should pin down that B's amounts remain when A succeeds late, that a late failure of A never reaches the secondary source, and that a fallback already running for A shows nothing once B has been requested. A single load should still show its primary amounts on success, and on failure it should still fall back and show zero for null amounts.

@@ -1,9 +1,9 @@
 /*
  * Presents two amounts for a card, picking the primary source's lookup by the card's flag and
  * currency and falling back to a secondary source if the primary request fails. Each request runs
- * on the I/O worker scheduler and posts its result to the view on the main scheduler. The submit
- * method reads both entered amounts from the current render state and passes them to the
- * navigator.
+ * on the I/O worker scheduler and posts its result to the view on the main scheduler. When loads
+ * overlap, only the most recent one may update the view or start the fallback. The submit method
+ * reads both entered amounts from the current render state and passes them to the navigator.
  */
 package app
 
@@ -15,7 +15,13 @@
     state: PresenterState
 ) : BasePresenter<AmountContract.View, PresenterState>(view, state), AmountContract.Presenter {
 
+    // Number of the most recent loadAmounts call. Callbacks compare it with the number of the load
+    // they belong to, so that a slow response for an earlier card or currency is ignored. Only
+    // used on the main thread.
+    private var latestLoad = 0
+
     override fun loadAmounts(card: MatrixHCECard, currency: CurrencyCode) {
+        val load = ++latestLoad
         // Only a flagged card in EUR is looked up by card id alone; every other combination also
         // passes the card account's id.
         if (CardExtensions.hasCardFlag(card)
@@ -29,11 +35,18 @@
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(UiSchedulers.main()).execute(
                     { result ->
-                        view().showAmounts(result.amount(), AmountResponse.dispatch(arrayOf(result), 1632002488, -1632002487, System.identityHashCode(result)) as BigDecimal)
+                        ifLatest(load) {
+                            view().showAmounts(
+                                result.amount(),
+                                AmountResponse.dispatch(arrayOf(result), 1632002488, -1632002487, System.identityHashCode(result)) as BigDecimal
+                            )
+                        }
                     }, {
                         // Any error from the primary source falls back to the secondary source, so
-                        // the view can still get amounts.
-                        processCard(card)
+                        // the view can still get amounts, unless a newer load has started.
+                        ifLatest(load) {
+                            processCard(card, load)
+                        }
                     }
                 )
         } else {
@@ -45,9 +58,16 @@
                 .subscribeOn(WorkerSchedulers.io())
                 .observeOn(UiSchedulers.main()).execute(
                     { result ->
-                        view().showAmounts(result.amount(), AmountResponse.dispatch(arrayOf(result), 1632002488, -1632002487, System.identityHashCode(result)) as BigDecimal)
+                        ifLatest(load) {
+                            view().showAmounts(
+                                result.amount(),
+                                AmountResponse.dispatch(arrayOf(result), 1632002488, -1632002487, System.identityHashCode(result)) as BigDecimal
+                            )
+                        }
                     }, {
-                        processCard(card)
+                        ifLatest(load) {
+                            processCard(card, load)
+                        }
                     }
                 )
         }
@@ -55,9 +75,10 @@
 
     /**
      * Fallback lookup keyed by the formatted card-details value, the card account and the card
-     * flag; no error callback is passed, so a failure here shows nothing.
+     * flag; no error callback is passed, so a failure here shows nothing. The lookup belongs to
+     * the given load, and its result is ignored once a newer load has started.
      */
-    private fun processCard(card: MatrixHCECard) {
+    private fun processCard(card: MatrixHCECard, load: Int) {
         repository().secondaryAmountSource().fetch(
                 IdentifierFormat.from(CardExtensions.cardDetails(card).value()),
                 CardExtensions.cardAccount(card),
@@ -66,11 +87,22 @@
             .subscribeOn(WorkerSchedulers.io())
             .observeOn(UiSchedulers.main())
             .execute({ result ->
-                view().showAmounts(
-                    result.firstAmount() ?: BigDecimal.ZERO,
-                    result.secondAmount() ?: BigDecimal.ZERO
-                )
+                ifLatest(load) {
+                    view().showAmounts(
+                        result.firstAmount() ?: BigDecimal.ZERO,
+                        result.secondAmount() ?: BigDecimal.ZERO
+                    )
+                }
             })
+    }
+
+    /**
+     * Runs the action only if no newer load has started since the given one.
+     */
+    private inline fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) {
+            action()
+        }
     }
 
     override fun submit() {
